AddUsersPresenter is harder to read than its small job warrants. clearContent wraps the whole send in the valid-address condition, returns from inside it, and leaves the rejected case at the bottom with a comment explaining when it is reached. The error handler mixes choosing a message with logging and showing it, and the title goes through a private property that only restates a fixed string. Simplify the class so that each step reads directly. Validation, analytics, request, error texts, title and the order of calls must all stay as they are.

clearContent does two different jobs in one body. It decides whether the stored email may be used, and it also builds the invitation, wraps the repository call, configures a SafeCompletableObserver and subscribes. All of the second job sits inside the `if (EmailValidator.isValid(email))` block, which ends with a bare `return`. The rejected case, a single call to `view.notifyUpdated()`, comes after it, and it needs a comment saying that it is reached only when validation fails. That comment makes up for control flow that should explain itself.

The simplest cure is to turn the condition around. If the email is not valid, the method calls `view.notifyUpdated()` and returns, so the short case is finished in the first few lines. The rest of clearContent is then the button action proper: track the press, then send. I move the Rx wiring into a private sendInvitation function, because it is the part with its own concerns, namely disposal on stop, completion and errors. An if/else would also remove the early return, but it would keep the long block nested and the rejected case far from its condition.

Order matters in a few spots. The analytics event is tracked only for a valid address and before the PendingInvitation2 is created, so the tracking call stays in clearContent, ahead of the call to sendInvitation. Inside sendInvitation the sequence is also kept: create the invitation, ask inviteRepository for the work, create the observer, attach its three handlers, subscribe last. sendInvitation reads the email property itself, since clearContent has just validated that same property and there is no second source for the address.

The completion handler must keep calling onUpdate as an ordinary member call. ScreenBinding2 extends this presenter and declares its own onUpdate, so going straight to the notification and navigation code from sendInvitation would bypass that class. I therefore leave the lambda `{ onUpdate() }` as it is, and the comment about disposeOnStop moves along with the line it describes.

handleSendInvitationError logs the failure, picks a string resource with a `when` over the exception type, and shows the text. The selection is a pure mapping from Throwable to a resource id, so I give it a function of its own, sendErrorMessageRes, and the handler is left with logging and showing. The branches keep their order and their resources, and the comment on matching the specific exceptions before else goes with them. A map keyed by exception class would be a poor substitute, because `is` also matches subclasses and a lookup by exact class would not.

The last piece is screenKey. It is a private property holding "add_users", and getTitle does nothing but return it. Being private, it cannot be used from outside the class, so getTitle can return the literal directly. The KDoc on getTitle already says that the result is a fixed key and not a localized title, so the meaning is not lost with the property name. A constant in a companion object would only swap one indirection for another.

Two inputs show that the results hold. With email still "", the present condition is false, the block is skipped and `view.notifyUpdated()` runs; with the condition inverted, the guard is entered, the same call runs and the method returns, with no event and no request in either version. If the send fails with InvitationExistsException, the `when` gives user_invitation_send_error_pending_invitation_exists now, and sendErrorMessageRes gives the same id. An IOException falls to user_invitation_send_error both times.

Tests should pin the behaviour and not the new private functions. An invalid address should lead to one notifyUpdated call and no call on inviteRepository. A valid one should lead to one sendInvitation call on the repository and no notifyUpdated from clearContent. Each of the two specific exceptions and one unrelated exception should show its own text, and getTitle should return "add_users". The static AnalyticsTracker and the schedulers probably need some set-up in such tests, which still has to be checked.

@@ -27,7 +27,6 @@
 
 ) : AbstractScreenPresenter<ScreenActions4>(view), ContentView {
 
-    private val screenKey = "add_users"
     /**
      * Starts empty, so clearContent takes the notifyUpdated branch until showTitle stores an
      * address that passes EmailValidator.
@@ -35,41 +34,45 @@
     private var email = ""
 
     final override fun clearContent() {
-        if (EmailValidator.isValid(email)) {
-            AnalyticsTracker.trackUserAction("other_user_invite_enter_email_send", AnalyticsNames.UserAction.PressButton, null)
-            val invitation = PendingInvitation2(email)
-            val observable = Completable.wrap(applySchedulers(inviteRepository.sendInvitation(invitation)))
-            val observer = SafeCompletableObserver()
-            // The subscription is passed to disposeOnStop, so a send still in flight is disposed
-            // when the screen stops.
-            observer.addDisposableConsumer(::disposeOnStop)
-            observer.addCompleteAction { onUpdate() }
-            observer.addErrorConsumer(::handleSendInvitationError)
-            observable.subscribe(observer)
-
+        if (!EmailValidator.isValid(email)) {
+            // Nothing is sent while the stored email fails validation.
+            view.notifyUpdated()
             return
         }
 
-        // Reached only when the stored email fails validation; nothing is sent in that case.
-        view.notifyUpdated()
+        AnalyticsTracker.trackUserAction("other_user_invite_enter_email_send", AnalyticsNames.UserAction.PressButton, null)
+        sendInvitation()
+    }
+
+    private fun sendInvitation() {
+        val invitation = PendingInvitation2(email)
+        val observable = Completable.wrap(applySchedulers(inviteRepository.sendInvitation(invitation)))
+        val observer = SafeCompletableObserver()
+        // The subscription is passed to disposeOnStop, so a send still in flight is disposed
+        // when the screen stops.
+        observer.addDisposableConsumer(::disposeOnStop)
+        observer.addCompleteAction { onUpdate() }
+        observer.addErrorConsumer(::handleSendInvitationError)
+        observable.subscribe(observer)
     }
 
     private fun handleSendInvitationError(e: Throwable) {
         logger.error("Failure during sending invitations to installation", e)
-        // The two specific invitation exceptions are matched before else, and any other error
-        // falls back to the generic send error text.
-        val errorStringRes = when (e) {
-            is InvitationExpiredException -> R.string.user_invitation_send_error_access_already_granted
-            is InvitationExistsException -> R.string.user_invitation_send_error_pending_invitation_exists
-            else -> R.string.user_invitation_send_error
-        }
-        view.showMessage(resourceProvider.context.getString(errorStringRes))
+        view.showMessage(resourceProvider.context.getString(sendErrorMessageRes(e)))
+    }
+
+    // The two specific invitation exceptions are matched before else, and any other error
+    // falls back to the generic send error text.
+    private fun sendErrorMessageRes(e: Throwable): Int = when (e) {
+        is InvitationExpiredException -> R.string.user_invitation_send_error_access_already_granted
+        is InvitationExistsException -> R.string.user_invitation_send_error_pending_invitation_exists
+        else -> R.string.user_invitation_send_error
     }
 
     /**
      * Returns the fixed screen key string, not a localized title.
      */
-    final override fun getTitle(): String = screenKey
+    final override fun getTitle(): String = "add_users"
 
     override fun onUpdate() {
         // The confirmation is posted before the screen is dismissed; the users list shows it.
